The change-password screen handles several inputs poorly. The format check runs against the repeated entry rather than the new password. An empty new or repeated field gets the format message or the mismatch message instead of a clear prompt. A new password identical to the old one is sent to the server anyway. Tapping confirm twice can send the request twice. A failed reply with a blank message shows an empty toast.

Each of these cases should get a specific, non-empty message. The confirm button should not fire again while a change is pending.

Today `verificationEdit` reads the three fields into `oldPassWork`, `newPassWork` and `newPassWork_`. It then runs a short chain: old password empty, then `StringUtils.isChineseSpecial(newPassWork_)`, then `newPassWork.equals(newPassWork_)`. The format check is applied to the repeated entry, not to the password that is actually sent.

This never lets a badly formed password through. The equality check follows, so any password that reaches the server equals a repeat that passed the format test. What goes wrong is the message the user sees.

Take a new password of "abcd1234" with the repeat field left empty. The code shows "密码格式为8-16位字母和数字组合,区分大小写". The user then looks for a problem in a password that is fine, because the real issue is that they have not typed the repeat yet. Reverse it: a new password of "12" with a repeat of "abcd1234". The format check passes on the repeat, and the user is told "新密码不一致". The genuinely malformed first entry is never mentioned.

So my first fix is to run the format check on `newPassWork`. I also put explicit emptiness checks in front of the format and equality checks. An empty new password then gets "新密码不能为空", and an empty repeat gets "请再次输入新密码".

The order I want is: old empty, new empty, new malformed, repeat empty, repeat different, new equal to old. That follows the order of the fields on the screen. The user is told about the first field that needs attention, and the existing comment about one toast per press stays true.

The case of the new password matching the old one is currently not considered at all. Old "abc12345", new "abc12345", repeat "abc12345" passes every check today. The request goes out, and if the server accepts it the app writes the same password back into `UtilsShareperferences` and shows "修改成功~" for a change that changed nothing.

I add a final check, after the repeat has been confirmed, that rejects this with "新密码不能与原密码相同". It sits after the mismatch check on purpose. If the two new entries differ, the mismatch is the more useful thing to say. Only when the user has clearly settled on a new password does it make sense to point out that it is the old one.

The comparison stays exact and case-sensitive, like the rest of the file. The fields are read untrimmed, and the format message says case matters. Treating "Abc12345" and "abc12345" as equal would contradict that.

The second weakness is on the reply side. When the parsed `NullReturnBean` reports failure, the code passes `bean.getMessage()` straight to `Toast`. If the server leaves the message out, that value is probably null or blank. The user then gets an empty toast, or worse, depending on how the base `Toast` helper treats null.

I add a small private helper that returns the server text when it has visible content and a fallback otherwise. I pass the existing generic "修改未成功~" as the fallback. The unparseable branch and the blank-message branch then read the same to the user, while a real server message still wins whenever one is present. The comment above that block is updated to say so.

The third problem is repeated submission. Nothing stops the user from pressing `btn_ok` again while `actionUpdatePassword` is in flight. A second press also re-runs `verificationEdit`, which overwrites `newPassWork`. The success callback reads that field to decide what to store in `UtilsShareperferences`. A quick second press after editing the field could therefore store a value different from the one the server accepted.

Rather than copying the password into yet another field, I disable the confirm button for the duration of the request. That also prevents two identical requests. The `RequestCallBack` is constructed with `true`, which probably means the base class shows a progress indicator. Whether that indicator blocks input still has to be checked, and I would rather not depend on it.

A small `setSubmitting(boolean)` helper keeps the intent readable. It is called with `true` just before the request. It is called with `false` in every path where the screen stays open: the non-success branch, the unparseable branch, and `onFailure`. In `onFailure` the call comes after `super.onFailure`, so the base handling still runs first. On success the activity finishes, so re-enabling the button there is pointless. I extend the field comment to explain why those fields are now safe from being overwritten mid-request.

I considered stripping whitespace before validating. I am leaving it out. The file deliberately reads passwords untrimmed and says so, and an existing old password might legitimately contain spaces. Changing that would alter what is sent to the server. The request arguments, the stored value on success and the success toast all stay exactly as they are. The only new behaviour is which local message appears and when the button is clickable.

Callers only start this activity with an Intent, so nothing public changes. A test should pin down each rejected input and its message: an empty new field, an empty repeat, a malformed first entry with a valid repeat, and an identical old and new password. Each should produce its own toast without calling the server. A test should also show that after a failed reply with a null message the toast reads "修改未成功~" and the button is enabled again. Finally, it should show that the button is disabled between pressing confirm and the callback.

@@ -46,7 +46,8 @@
 
 	/**
 	 * These fields are filled by verificationEdit, and the request and success callback read them
-	 * afterwards.
+	 * afterwards. The confirm button stays disabled while a request is pending, so a second press
+	 * cannot overwrite them before the callback runs.
 	 */
 	String oldPassWork;
 	String newPassWork;
@@ -70,6 +71,9 @@
 		switch (view.getId()) {
 		case R.id.btn_ok:// 确认修改
 			if (verificationEdit()) {
+				// Block further presses until the server answers, so a double tap does not send
+				// the same change twice.
+				setSubmitting(true);
 				// Only the old and first new password are sent; the repeat entry is used only for
 				// local checks.
 				UserServelt.getInstance(this).actionUpdatePassword(oldPassWork,
@@ -96,7 +100,8 @@
 			NullReturnBean bean = JsonUtils.jsonObject(NullReturnBean.class,
 					responseInfo.result);
 			// A null bean means the response could not be parsed; the server's own message is
-			// shown only when parsing succeeds but success is false.
+			// shown only when parsing succeeds but success is false, and the generic text is
+			// used instead when that message is blank.
 			if (bean != null) {
 				if (bean.isSuccess()) {
 
@@ -106,16 +111,21 @@
 					Toast(ChangePassworkActivity.this, "修改成功~");
 					finish();
 				} else {
-					Toast(ChangePassworkActivity.this, bean.getMessage());
+					setSubmitting(false);
+					Toast(ChangePassworkActivity.this,
+							messageOrDefault(bean.getMessage(), "修改未成功~"));
 				}
 			} else {
+				setSubmitting(false);
 				Toast(ChangePassworkActivity.this, "修改未成功~");
 			}
 		}
 
 		public void onFailure(HttpException error, String msg) {
-			// Failure handling is left to the base callback; no toast is added here.
+			// Failure handling is left to the base callback; no toast is added here. The button
+			// is released afterwards so the user can try again.
 			super.onFailure(error, msg);
+			setSubmitting(false);
 		};
 	};
 
@@ -129,14 +139,39 @@
 		// Checks run in order and stop at the first failure, so only one toast is shown per press.
 		if (isEmpty(oldPassWork)) { // 旧密码不为空
 			Toast(this, "原密码不能为空");
-		} else if (!StringUtils.isChineseSpecial(newPassWork_)) {// 新密码验证
+		} else if (isEmpty(newPassWork)) { // 新密码不为空
+			Toast(this, "新密码不能为空");
+		} else if (!StringUtils.isChineseSpecial(newPassWork)) {// 新密码验证
 			Toast(this, "密码格式为8-16位字母和数字组合,区分大小写");
+		} else if (isEmpty(newPassWork_)) { // 确认密码不为空
+			Toast(this, "请再次输入新密码");
 		} else if (!newPassWork.equals(newPassWork_)) {
 			Toast(this, "新密码不一致");
+		} else if (newPassWork.equals(oldPassWork)) { // 新旧密码不能相同
+			Toast(this, "新密码不能与原密码相同");
 		} else {
 			verification = true;
 		}
 		return verification;
+	}
+
+	/**
+	 * Disables the confirm button while a password change is waiting for the server, and enables
+	 * it again once the screen stays open after an unsuccessful answer.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnOk.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns the server message, or the fallback text when the server sent none or only
+	 * whitespace.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
